Signing out, signing in and token refreshes can overlap, and the stored push registration then ends up wrong. A late server confirmation for an old token marks a newer, unconfirmed one as registered. A token fetched before sign-out can be saved after the cleanup. A token deletion from sign-out can remove the token fetched for the next sign-in. In each case the device can silently stop receiving pushes. Results from a superseded registration must be ignored, and token fetches and deletions started by this class must run in request order. Existing calls, return values and stored preferences stay as they are.

The stored registration consists of three values: the token under `grid`, the version code it was saved with, and the success flag. Several pieces of asynchronous work write these values, namely a token fetch, a token deletion's surrounding cleanup and the server callbacks. None of that work carries any record of which registration it belongs to, so whichever piece finishes last decides what is stored.

The clearest failure is in the callback that sets the success flag. It checks only that the response is non-null and has result code 200, then writes `true`. It does not ask whether the token that was sent is still the stored one. `FCMListenerService` passes tokens to `saveRegistration` itself, so a second token can arrive while the first request is still open.

Take tokens A and B with the present lines. `saveRegistration` stores A, clears the flag and sends A. Then it stores B, clears the flag again and sends B. Suppose the request for B never gets a 200, and the 200 for A arrives late. The flag becomes `true` while `grid` holds B, so `isRegistered` finds a saved token with the flag set, returns `true` and does not send B again. The server still has A.

Sign-out has a similar problem. `unregister` clears the preferences, but a fetch that is already blocked in `getToken` knows nothing about that. When it returns, it calls `saveRegistration`, which puts the token back under `grid` and tries to send it. The cleanup is undone by work that began before it.

The third failure concerns the threads. `isRegistered` starts one thread per fetch and `unregister` starts another for `deleteFcmToken`, with nothing ordering them. If someone signs out and quickly signs in again, the new fetch can finish before the old deletion does. The deletion then invalidates the token that was just stored and possibly confirmed, and the preferences show nothing wrong.

Two mechanisms are needed, because there are two kinds of ordering problem. For late results I want a counter, `generation`, that goes up whenever a token is stored or the registration is cleared. Each fetch or send remembers the value it started under and may write only while that value is still current. For the Firebase calls I want a single worker, `tokenWorker`, that runs queued fetches and deletions in order.

The code suggests a simpler check for the callback, which is to compare the sent token with the one in `grid`. That handles A and B, but not a token that leaves and comes back. If the deletion fails with an `IOException`, the next fetch may return the same string, and an answer from before sign-out would then confirm a registration made after it. The counter distinguishes the two, and it also covers a fetch, which has no token to compare yet.

With the counter starting at 0, the same example runs differently. Storing A moves `generation` to 1, and A is sent with 1. Storing B moves it to 2. The late 200 for A carries 1, which does not equal 2, so the flag stays `false`. The next `isRegistered` call, assuming the app version has not changed, reads B as unconfirmed and sends it again.

For sign-out followed by sign-in, suppose `generation` is 4 and a fetch started under 4 is waiting in `getToken`. `unregister` moves the counter to 5, clears the three values and queues the deletion. The old fetch returns, finds 4 is no longer current and stores nothing. The new fetch, queued under 5, runs only after the deletion has ended, so the token it obtains is not removed by that deletion.

The comparison and the write have to happen under one lock, otherwise a sign-out could slip in between them. I use `stateLock` for that, and `isRegistered` takes its token, version code, flag and generation under the same lock. Today it reads them one by one, so it could see a new token together with the flag left by the previous one. `unregister` queues the deletion while holding the lock too. Otherwise another thread could see the cleared preferences and queue its fetch ahead of the deletion. The lock is never held during `getToken`, `deleteToken` or a server request.

A null token needs care. At present `saveRegistration` leaves `grid` alone for null but still clears the flag and stores the version code. I keep that, and I do not advance the counter in that case, because the stored token has not been replaced. A confirmation for that stored token is still about the right registration and may still set the flag.

The answer to the deregistration request is different, and I leave it unconditional. If it arrives after a new sign-in, it clears the flag of the newer registration, and the cost is that `isRegistered` sends the token once more. That is the safe direction, because I cannot tell from the client which of the two requests the server handled last. A comment there should say that this is deliberate.

The public functions keep their signatures. `LoginManager` and the lock screens call `isRegistered`, and others call `unregister` or `saveRegistration`, and all of them continue to work unchanged. `fetchFcmToken` and `deleteFcmToken` still run on the caller's thread when called directly, so only work queued by this class is ordered. One visible effect is that a slow deletion now delays the fetch behind it. Another is that a second fetch queued under the same generation is skipped once the first has stored a token.

A test should control the order of completion rather than rely on timing. It should pin that a 200 for a replaced token leaves the flag `false`, and that a 200 for the current token sets it. It should also check that a fetch finishing after `unregister` leaves `grid` empty, and that a fetch requested after `unregister` does not reach `getToken` until `deleteToken` has returned. A null token passed to `saveRegistration` should leave the stored token in place.

@@ -1,11 +1,11 @@
 /*
  * Keeps this device's Firebase push registration in step with the app server, with stored
  * preferences as the shared state. isRegistered checks Play services and the saved token, then
- * either starts a thread to fetch a new token or sends the saved one to the server. fetchFcmToken
- * passes the token to saveRegistration, which stores it with the current version code, clears the
- * success flag and sends it on. The server callback sets that flag only on result code 200.
- * unregister clears the stored token, version code and flag, and deletes the token on its own
- * thread.
+ * either queues a fetch of a new token or sends the saved one to the server. A fetched token is
+ * stored with the current version code, the success flag is cleared and the token is sent on. The
+ * server callback sets that flag only on result code 200. unregister clears the stored token,
+ * version code and flag, and queues the deletion of the token. Fetches and deletions share one
+ * worker thread, and results that belong to a replaced or cleared registration are ignored.
  */
 package app.push.registration
 
@@ -25,14 +25,56 @@
 import com.lansabex.brity.drive.data.base.ApiResponse
 import com.lansabex.brity.drive.data.common.Token
 import java.io.IOException
+import java.util.concurrent.Executors
 
 object PushRegistrar {
 
 /**
- * Used by most log calls here; the early exit in sendRegistrationIdToServer and the two API
- * failure logs use other tags.
+ * Used by most log calls here; the empty id exit in sendRegistrationId and the two API failure
+ * logs use other tags.
  */
 private const val TAG = "FCMListenerService"
+
+/**
+ * Held while the stored token, version code and success flag are read or written as a set, and
+ * while generation is compared or changed. Never held during a network call.
+ */
+private val stateLock = Any()
+
+/**
+ * Goes up each time a token is stored or the registration is cleared. Work started under an older
+ * value belongs to a registration that is gone, so its result must not be written.
+ */
+private var generation = 0
+
+/**
+ * Runs queued token fetches and deletions one at a time and in order, so a fetch requested after
+ * unregister starts only when the deletion has ended.
+ */
+private val tokenWorker = Executors.newSingleThreadExecutor()
+
+/**
+ * The stored registration as it stood at one moment, with the generation it was read under.
+ */
+private class StoredRegistration(
+    val regId: String,
+    val versionCode: Int,
+    val isConfirmed: Boolean,
+    val generation: Int
+)
+
+private fun currentGeneration(): Int = synchronized(stateLock) { generation }
+
+private fun readStoredRegistration(context: Context): StoredRegistration =
+    synchronized(stateLock) {
+        val prefs = AppPreferences.getMainPrefs(context)
+        StoredRegistration(
+            prefs.getString("grid", null) ?: "",
+            prefs.getInt("gcm_registraion_version_code", 0),
+            prefs.getBoolean("gcm_registration_is_success", false),
+            generation
+        )
+    }
 
 /**
  * Returns true only when a saved token matches the current version code and the success flag is
@@ -59,15 +101,13 @@
 
     if (status) {
         //get GCM ID from prefecneces.
-        gcm_regid = AppPreferences.getMainPrefs(context).getString("grid", null) ?: ""
+        val stored = readStoredRegistration(context)
+        gcm_regid = stored.regId
         if (gcm_regid.isEmpty()) {
             AppLogger.info(TAG, "Registration not found.")
             gcm_regid = ""
         } else {
-            val registeredVersion = AppPreferences.getMainPrefs(context).getInt(
-                "gcm_registraion_version_code",
-                0
-            )
+            val registeredVersion = stored.versionCode
             val currentVersion = BaseApplication.instance.packageManager.getPackageInfo(BaseApplication.instance.packageName, 0).versionCode
             // For example, a token saved under version code 41 is dropped once the app reports 42,
             // and a new token is fetched below.
@@ -78,21 +118,19 @@
         }
         if (gcm_regid.isEmpty()) {
             AppLogger.debug(TAG, "requesting to register device to google service!")
-            // getToken blocks and can throw IOException, so it runs off the calling thread; this
-            // call returns false before the token arrives.
-            Thread(Runnable { fetchFcmToken() }).start()
+            // getToken blocks and can throw IOException, so it runs on the token worker, behind any
+            // deletion queued earlier; this call returns false before the token arrives.
+            tokenWorker.execute { fetchFcmTokenFor(stored.generation) }
         } else {
 
             // Only the server callback sets this flag, so a saved token the server never confirmed
             // is sent again on each call.
-            if (AppPreferences.getMainPrefs(context)
-                    .getBoolean("gcm_registration_is_success", false)
-            ) {
+            if (stored.isConfirmed) {
                 AppLogger.debug(TAG, "gcm registration is already success. ingore action.")
                 return true
             }
             AppLogger.debug(TAG, "requesting to register regID to CellWe server!")
-            sendRegistrationIdToServer(gcm_regid)
+            sendRegistrationId(gcm_regid, stored.generation)
         }
     } else {
         AppLogger.warn(TAG, "No valid Google Play Services APK found.")
@@ -104,6 +142,18 @@
  * update CellWe push server. (called in thread)
  */
 fun fetchFcmToken() {
+    fetchFcmTokenFor(currentGeneration())
+}
+
+/**
+ * Fetches a token on behalf of the registration that was current at startedAt. If a token has been
+ * stored or the registration cleared since then, the fetch is skipped or its result dropped.
+ */
+private fun fetchFcmTokenFor(startedAt: Int) {
+    if (startedAt != currentGeneration()) {
+        AppLogger.debug(TAG, "registration changed before the token request. ignore action.")
+        return
+    }
     var firebaseToken: String? = null
     // If getToken throws, nothing is saved, so the next isRegistered call finds the same state and
     // fetches again.
@@ -112,9 +162,9 @@
             "YOUR_FCM_SENDER_ID",
             "FCM"
         )
-        // saveRegistration also sends the token to the server, so this one call finishes the
+        // saveRegistrationFor also sends the token to the server, so this one call finishes the
         // chain.
-        saveRegistration(BaseApplication.getInstance(), firebaseToken)
+        saveRegistrationFor(BaseApplication.getInstance(), firebaseToken, startedAt)
     } catch (ioException: IOException) {
         AppLogger.debug(TAG, "::getFireBaseToken: Error $ioException")
     }
@@ -149,7 +199,9 @@
 
                     override fun onResponse(data: Any?) {
                         // Only a non-null response with result code 200 clears the flag; a failure
-                        // is only logged.
+                        // is only logged. This holds even when a newer registration exists: the
+                        // server may have handled this request last, and a cleared flag only makes
+                        // the next isRegistered call send the token again.
                         val apiResponse = data as ApiResponse<Nothing>?
                         if (apiResponse != null && apiResponse.resultCode == 200) {
                             AppPreferences.setGcmRegistrationSuccess(
@@ -164,17 +216,23 @@
         }
     }
     // This cleanup does not wait for the server call or the token deletion, so the next
-    // isRegistered call sees no token and fetches a new one.
+    // isRegistered call sees no token and queues a fetch of a new one.
     val context = BaseApplication.getInstance().getApplicationContext()
-    Thread(Runnable { deleteFcmToken() }).start()
-    AppPreferences.getMainPrefs(context).putString("grid", null)
-    AppPreferences.getMainPrefs(context).putInt("gcm_registraion_version_code", 0)
-    AppPreferences.setGcmRegistrationSuccess(context, false)
-}
-
-/**
- * Started on its own thread by unregister because deleteToken blocks; an IOException is logged and
- * not retried.
+    synchronized(stateLock) {
+        // From here on, a fetch or a confirmation begun for the old registration is ignored.
+        generation++
+        // Queued under the lock, so nobody can see the cleared state and queue a fetch ahead of
+        // this deletion.
+        tokenWorker.execute { deleteFcmToken() }
+        AppPreferences.getMainPrefs(context).putString("grid", null)
+        AppPreferences.getMainPrefs(context).putInt("gcm_registraion_version_code", 0)
+        AppPreferences.setGcmRegistrationSuccess(context, false)
+    }
+}
+
+/**
+ * Queued on the token worker by unregister because deleteToken blocks; an IOException is logged
+ * and not retried.
  */
 fun deleteFcmToken() {
     try {
@@ -196,31 +254,61 @@
  * @param regId   gcm/fcm registration ID
  */
 fun saveRegistration(context: Context, regId: String?) {
+    saveRegistrationFor(context, regId, null)
+}
+
+/**
+ * Stores regId and sends it on, unless startedAt is given and is no longer the current generation;
+ * then nothing is stored or sent. A null startedAt always saves.
+ */
+private fun saveRegistrationFor(context: Context, regId: String?, startedAt: Int?) {
     // Logs only whether an id arrived, never the id itself.
     AppLogger.error(TAG, "Device registered, registration ID received: ${regId != null}")
 
-    //Store RegistrationID and the current App Version
-    //save to preferences
-    if (regId != null) {
-        AppPreferences.getMainPrefs(context).putString("grid", regId)
-    }
-    // Cleared first so the flag stays false until the server confirms this id.
-    AppPreferences.setGcmRegistrationSuccess(context, false)
-    val currentVersion = BaseApplication.instance.packageManager.getPackageInfo(BaseApplication.instance.packageName, 0).versionCode
-    AppLogger.error(TAG, "Saving regId on app version code $currentVersion")
-    AppPreferences.getMainPrefs(context).putInt("gcm_registraion_version_code", currentVersion)
+    val savedAt = synchronized(stateLock) {
+        if (startedAt != null && startedAt != generation) {
+            AppLogger.info(TAG, "Registration changed during the token request. ignore token.")
+            return
+        }
+        //Store RegistrationID and the current App Version
+        //save to preferences
+        if (regId != null) {
+            AppPreferences.getMainPrefs(context).putString("grid", regId)
+            // Without a new id the stored one stays, and so does its generation.
+            generation++
+        }
+        // Cleared before sending so the flag stays false until the server confirms this id.
+        AppPreferences.setGcmRegistrationSuccess(context, false)
+        val currentVersion = BaseApplication.instance.packageManager.getPackageInfo(BaseApplication.instance.packageName, 0).versionCode
+        AppLogger.error(TAG, "Saving regId on app version code $currentVersion")
+        AppPreferences.getMainPrefs(context).putInt("gcm_registraion_version_code", currentVersion)
+        generation
+    }
 
     //update to CellWe server
-    sendRegistrationIdToServer(regId)
+    sendRegistrationId(regId, savedAt)
 }
 
 /**
  * main function. send registration ID to CellWe server.
  */
 fun sendRegistrationIdToServer(regId: String?) {
+    sendRegistrationId(regId, currentGeneration())
+}
+
+/**
+ * Sends regId for the registration that was current at startedAt. The answer may set the success
+ * flag only while that registration is still the current one.
+ */
+private fun sendRegistrationId(regId: String?, startedAt: Int) {
     // A null or empty id returns before any request, leaving stored preferences as they are.
     if (regId == null || regId.isEmpty()) {
         AppLogger.warn("AppAPIController", "regId is null. failed to register regId to CellWe server!")
+        return
+    }
+    // An id that was replaced or cleared in the meantime must not reach the server any more.
+    if (startedAt != currentGeneration()) {
+        AppLogger.debug(TAG, "registration changed before sending. ignore action.")
         return
     }
     var token: Token? = null
@@ -251,10 +339,15 @@
                 override fun onResponse(data: Any?) {
                     val apiResponse = data as ApiResponse<Nothing>?
                     if (apiResponse != null && apiResponse.resultCode == 200) {
-                        AppPreferences.setGcmRegistrationSuccess(
-                            BaseApplication.getInstance(),
-                            true
-                        )
+                        // A late answer for an older id says nothing about the id stored now.
+                        synchronized(stateLock) {
+                            if (startedAt == generation) {
+                                AppPreferences.setGcmRegistrationSuccess(
+                                    BaseApplication.getInstance(),
+                                    true
+                                )
+                            }
+                        }
                     }
                 }
 
